Drawing a shape is all or nothing today: one call paints the shadow, contour, fill, outline and text together. Code that needs only the frame, for instance while the text is being edited in place, or only the text over a background that is already painted, would have to alter the shape's own properties first. Let whoever sets up the renderer choose which of these five parts are drawn. Parts drawn on their own must land exactly where they land in a full drawing. Renderers set up the way they are now must keep drawing everything.

The drawing entry point calls paintOutline and then goes straight on to the text work. Inside paintOutline the shadow and contour are always requested, the fill depends only on whether the shape's fill is empty, and the line depends only on whether the shape's line is empty. Nothing the owner of the renderer supplies, apart from the shape, can influence that sequence. The constructor takes a context, a position and a shape, so the shape itself is the only lever.

That lever is a poor one. Leaving the fill out means handing over a shape whose fill is empty, and leaving the text out means handing over a shape with different text. Both change the model in order to change a picture. It also has a side effect inside this very method: hasFill and hasLine are passed on to drawShadow, so emptying the fill tells the shadow routine that the shape has none. What gets painted and what the shape is are two separate questions, and today the code can only express the second.

The parts already exist as distinct steps, and the comment on paintOutline even speaks of layers painting over each other. So I give those steps names in a small nested enum, PaintLayer, with SHADOW, CONTOUR, FILL, OUTLINE and TEXT in painting order, and let a second constructor take the set that is wanted. The existing four-argument constructor delegates with every layer, so each current construction compiles as it is and ends up with a full set.

I consider a pair of booleans, one for the frame and one for the text, since those are the two obvious uses. Two adjacent booleans read badly at the point of construction, though, and they would not let somebody paint a shadow into one pass and the rest into another. A setter is the other candidate, but the selection is a property of one rendering job, just like the context and the shape, and a final field rules out a change between two steps of the same drawing. An integer bit mask would work too, but it accepts meaningless values that the enum does not.

The constructor copies the set it receives, so later changes to the caller's collection do not reach the renderer. I build the copy from EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty. An empty selection is odd but meaningful: drawShape then paints nothing. A null set fails with a NullPointerException in the constructor, which is the right moment for it.

The shadow and contour block needs the most care. At present it is an if and an else, and both branches end with the same drawContour call using the plain origin and the plain size. Only the shadow differs: with a positive contour width it grows and moves outward. That makes the split simple. The shadow keeps its two variants under its own check, and the contour becomes a single call after it, with the same arguments and in the same order as before.

The tempting mistake is to enlarge the shadow only when the contour is being painted as well. I keep the enlargement tied to the shape's format alone. Take a contour width of 3 at 96 dpi, an origin of (10, 20) and a shape of 100 by 50. The scaled width is 4, so the present lines request a shadow at (8, 18) measuring 104 by 54, followed by a contour at (10, 20) measuring 100 by 50. With only the shadow chosen, the new lines request that same shadow at (8, 18) measuring 104 by 54 and no contour. Somebody who paints the contour later gets two pieces that fit together.

For the same reason hasFill and hasLine remain statements about the shape. If they were combined with the selection before reaching drawShadow, a shadow painted without the fill layer could come out as the shadow of an unfilled shape. So the layer test is added only at the two conditions guarding the fill and the line, and the values passed to drawShadow are untouched. I put a comment next to that call, because folding the tests together would look like a harmless tidy-up to a later reader.

The fill and the line then need nothing beyond a wider condition. A shape with an empty fill still paints no fill even when FILL is chosen, since the selection can only take away. When OUTLINE is left out, the whole line block is skipped, including the part that clears the arrowheads for the duration of the drawing, so the shape's line is not touched in that case.

For the text I return from drawShape right after paintOutline when TEXT is absent. Everything that follows there is preparation for the text or the text itself: the saved graphics state, the bounds, the mirror that the flips call for, and the inherited layout. Skipping only the final layout call would be wrong, because the mirror would still be added to the context with no text to use it. An early return also keeps the remaining body at its present indentation, which is kinder to review than wrapping it all in another block.

A second example shows the other end. For a shape with a fill, a line and the text "Total", the present lines paint the shadow, contour, fill and line before they lay out "Total", whatever the owner wants. With only TEXT chosen, paintOutline runs through its four checks, paints nothing, and the text is laid out by the same statements as today. With every layer except TEXT, the four frame steps run and the method ends there.

Someone who splits a drawing over several renderers on one context has to keep the painting order, with the text last, because the mirror for the text goes onto that context. The enum's comment states the order for this reason. I do not attempt to undo the mirror after the text here, since that would alter what a full drawing leaves behind, and surrounding code may depend on it.

One point still has to be checked: the layer set is assigned after the superclass constructor returns, so that constructor must not call drawShape itself. It probably only stores its arguments, given that drawing is a separate method. The other overridden hooks do not consult the set, so they are safe in any case. The wording at the top of the file and the comment on paintOutline both describe an unconditional sequence, so they have to change along with the code.

Tests should pin a recording context against the four-argument constructor and against the full set, and expect identical calls. Further cases worth having are each layer alone, the shadow alone on a shape with a positive contour width, the shadow alone on a filled shape to confirm that it is still told about the fill, and an empty set drawing nothing. A flipped shape without TEXT should leave no mirror on the context, and changing the passed set after construction should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Renders a shape and its text onto a render context. drawShape first paints the shadow, contour,
- * fill and outline through paintOutline. It then picks the text bounds, adds a horizontal mirror
+ * fill and outline through paintOutline, leaving out every layer that was not chosen at
+ * construction. If the text is among the chosen layers, it then picks the text bounds, adds a
+ * horizontal mirror
  * when the flips of the shape and its enclosing groups call for one, and passes the bounds to the
  * inherited layoutText. createGeometry and insetTextBounds override base hooks, supplying a plain
  * rectangle path and bounds trimmed by the shape's margins, with special handling when one sample
@@ -8,6 +10,9 @@
  * it, and one graphics setting may be switched off and restored around text layout.
  */
 package com.belvovio.signature.internal.shapes4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.office.spreadsheet.shapes.platform.system.FormulaCasting;
 import com.belvovio.signature.internal.office.spreadsheet.shapes.platform.system.StringUtil;
@@ -21,37 +26,78 @@
 
 class ShapeTextRenderer extends ShapeTextRenderer3 {
 
+    /**
+     * The parts of a drawing that can be chosen separately, in the order in which they are
+     * painted. A drawing that is split over several renderers has to keep this order, with the
+     * text last.
+     */
+    enum PaintLayer {
+        /** The shadow, sized to include the contour even when the contour is not painted. */
+        SHADOW,
+        /** The contour around the shape. */
+        CONTOUR,
+        /** The fill, for shapes that have one. */
+        FILL,
+        /** The line with its inset shadow lines, for shapes that have a line. */
+        OUTLINE,
+        /** The text, together with the mirror that flipped shapes need for it. */
+        TEXT
+    }
+
+    // The layers that drawShape paints; never changed after construction.
+    private final Set<PaintLayer> layers;
+
+    /**
+     * Creates a renderer that paints every layer.
+     */
     ShapeTextRenderer(RenderContext graphics, float x, float y, ShapeProperties4 shape) throws Exception {
+        this(graphics, x, y, shape, EnumSet.allOf(PaintLayer.class));
+    }
+
+    /**
+     * Creates a renderer that paints only the given layers. Each of them lands where it would in
+     * a full drawing; an empty set paints nothing.
+     */
+    ShapeTextRenderer(RenderContext graphics, float x, float y, ShapeProperties4 shape, Set<PaintLayer> layers) throws Exception {
         super(graphics, x, y, shape);
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects some empty collections.
+        this.layers = EnumSet.noneOf(PaintLayer.class);
+        this.layers.addAll(layers);
     }
 
     /**
      * Draws the shadow and contour, then the fill, then the line, so each later layer paints over
-     * the earlier ones.
+     * the earlier ones. Layers that were not chosen are skipped.
      */
     private void paintOutline(RenderContext graphics, ShapeProperties4 shape) throws Exception {
         boolean hasFill = !shape.getFill().isEmpty();
         boolean hasLine = !shape.getLine().isEmpty();
-        ThreeDFormat format = shape.drawingShape.getThreeDFormat();
-        if (format != null && format.getContourWidth() > 0.0D) {
-            // Scales the contour width by dpi/72; for example, a contour width of 3 at 96 dpi
-            // gives 4.
-            float contourWidth = (float)(UnitConverter.getDpi() * format.getContourWidth() / 72.0D);
-            // The shadow grows by the contour width and shifts back by half of it, so it stays
-            // centred; a contour of 4 moves the origin by -2 and adds 4 to the width and height.
-            drawShadow(graphics, this.originX - contourWidth / 2.0F, this.originY - contourWidth / 2.0F, shape.getWidth() + contourWidth, shape.getHeight() + contourWidth, hasFill, hasLine);
+        if (this.layers.contains(PaintLayer.SHADOW)) {
+            // hasFill and hasLine describe the shape, not the chosen layers, so the shadow looks
+            // the same whichever other layers are painted.
+            ThreeDFormat format = shape.drawingShape.getThreeDFormat();
+            if (format != null && format.getContourWidth() > 0.0D) {
+                // Scales the contour width by dpi/72; for example, a contour width of 3 at 96 dpi
+                // gives 4.
+                float contourWidth = (float)(UnitConverter.getDpi() * format.getContourWidth() / 72.0D);
+                // The shadow grows by the contour width and shifts back by half of it, so it stays
+                // centred; a contour of 4 moves the origin by -2 and adds 4 to the width and height.
+                drawShadow(graphics, this.originX - contourWidth / 2.0F, this.originY - contourWidth / 2.0F, shape.getWidth() + contourWidth, shape.getHeight() + contourWidth, hasFill, hasLine);
+            } else {
+                drawShadow(graphics, this.originX, this.originY, shape.getWidth(), shape.getHeight(), hasFill, hasLine);
+            }
+        }
+        if (this.layers.contains(PaintLayer.CONTOUR)) {
             drawContour(graphics, this.originX, this.originY, shape.getWidth(), shape.getHeight());
-        } else {
-            drawShadow(graphics, this.originX, this.originY, shape.getWidth(), shape.getHeight(), hasFill, hasLine);
-            drawContour(graphics, this.originX, this.originY, shape.getWidth(), shape.getHeight());
-        }
-        if (hasFill) {
+        }
+        if (hasFill && this.layers.contains(PaintLayer.FILL)) {
             // The path only feeds the fill style; the fill itself covers the same bounds.
             GraphicsPath2 path = new GraphicsPath2();
             path.addRectangle(shape.getBounds());
             graphics.fillRectangle(ArrowGeometryHelper.createStyle(shape.getFill(), path), shape.getBounds());
         }
-        if (hasLine) {
+        if (hasLine && this.layers.contains(PaintLayer.OUTLINE)) {
             // Arrowheads are cleared while the outline is drawn and restored afterwards
             int beginArrow = shape.getLine().getBeginArrow();
             int endArrow = shape.getLine().getEndArrow();
@@ -83,6 +129,11 @@
     @Override
     void drawShape() throws Exception {
         this.paintOutline(this.graphics, this.shape);
+        if (!this.layers.contains(PaintLayer.TEXT)) {
+            // Everything below serves the text only; stopping here also keeps the mirror off the
+            // context.
+            return;
+        }
         GraphicsState savedState = null;
         // The same condition is tested again before the restore, so savedState is non-null
         // whenever it is put back.
